The messages around manual phase correction are hard to act on. A refused spectrum gets the same warning whether the acquisition mode or the display style rules it out, so the user cannot tell which setting to look at. The log words the rotation just made and the resulting zph/fph values almost alike, so one run seems to report two different phases, and incremental runs never report the resulting values. Please make the warning name the responsible parameter and value, and make the log separate change from total, name the dimension and any missing parameter. Phasing results must stay the same.

The need here is about wording, not about the numbers that reach the data. Three of the kinds of text that come out of this code matter here: the warning shown when a spectrum cannot be phased, the debug line for a rotation, and the lines about the stored zph and fph values. Each of them leaves out the one thing the reader needs to interpret it.

The warning is the most visible case. The refusal for acquisition mode QF and the refusal for an absolute or power display style both end in the same call with Messages.notPhasedSpec. A user who has switched the spectrum to a power display can undo that, while a user with QF data probably cannot do anything at this stage. The text gives them no way to know which situation they are in.

The log has a subtler problem. In absolute mode the code calls perform with the difference between the requested and the old values, and perform reports that difference as "ph0 is" and "ph1 is". Immediately afterwards the caller reports the requested values as "Add phase correction(zph ... = ...". Both lines read as a statement of the current phase, yet they carry different numbers.

Take an old zph of 30 and a requested zph of 45, with fph at 0 in both sets and an empty parameter suffix. Today the log says "Add phase correction, and ph0 is 15.0, ph1 is 0.0" and then "Add phase correction(zph = 45.0,fph = 0.0).". Nothing explains why ph0 is 15 in one line and zph is 45 in the next. Someone checking a processing result has to know the code to reconcile them.

With the new wording on D1, the same run gives "Phase rotated on whole data (D1): ph0 change +15.0000, ph1 change +0.0000." followed by "Phase parameters set: zph = 45.0 (was 30.0), fph = 0.0 (was 0.0).". The first line is plainly a step and the second plainly a result. The old value in brackets lets the reader check that the step and the totals agree.

Incremental mode needs the second line even more. It stores new totals in both the status and active sets, but the only text about angles on that path is the change reported by perform. Automatic phasing goes through this form too, for instance with a step of 180 and 0, so its log shows steps without saying where they end up. I use the same sentence in both modes, so a reader learns one format.

I place that sentence directly after the four setValue calls, inside the same block. It therefore appears only when the totals really are stored. If the block is not entered, the log still shows the rotation but makes no claim about the parameters. I prefer that silence to a sentence that would have to guess at the cause, because a missing old value and an unusable total would need different words.

The increments also deserve a sign and a fixed number of decimals. Suppose the stored fph is 10 and the new total is 12.4. The float subtraction gives 2.3999996, and that is what the present line prints. The new line prints +2.4000. The sign reinforces that this is a change, and Locale.ROOT keeps the decimal point the same on every machine. Only the text is rounded; processPhaseAdjust still receives the full float.

I leave the stored totals unformatted. They have probably already been through the user's precision setting, and cutting them to a fixed number of decimals could make the log disagree with the parameter itself. Four decimals on the increments is a choice of readability; a step smaller than 0.00005 would show as zero, which I accept for a debug line.

Both perform overloads currently use identical text, although one rotates the whole data and the other a single trace. The new text says which. For the whole data I also want the dimension, but perform takes it as an int. Indexing into the enum's values would be short, but an unexpected number would then throw from a log statement after the rotation has been made. I search by ordinal and fall back to printing the number, so the message cannot break a call that works now.

The error for missing values says "No required parameters", which is vague and can even be wrong when only one of the two is absent. The condition leading there requires both zph and fph, so the else branch covers three cases. The new text lists exactly the names with no value, including the dimension suffix. If only fph is missing, with an empty suffix, it reads "Phase correction not applied, no value for fph.". It stays at error level and the data is still returned.

For the warning I considered two separate sentences, one per reason. That would mean new entries in Messages, and probably translations to go with them, or hard-coded English beside a text that may be localized. Appending the parameter in brackets avoids both: a QF refusal ends in "[acqmode = QF]" when the suffix is empty. Parameter names and values are the same in any language, and they are what the user would look up. For 3D data the suffix shows which acqmode is meant.

The conditions for showing the warning must not shift. The caller's pintInfo is still tested first and PhaseCorrFlag.getPrintUI() second, only now the latter sits in one shared method instead of two copies. Callers that use canPhaseCorr purely as a gate see no difference, since both branches still return false. It remains to be checked that no script compares the full warning or parses the old debug lines; that seems unlikely, but their text does change.

A test should pin the refusals first: QF returns false and the warning ends with the acqmode name and value, a power style does the same with specstyle, and neither warns when pintInfo is false or UI output is off. For the log, the 30 to 45 case should give a change of +15.0000 and a total of 45.0 (was 30.0), and an incremental run should report its stored totals once. The trace overload should still return quietly without an algorithm, and a missing fph alone should be the only name in the error.

@@ -6,6 +6,8 @@
  * the algorithm. canPhaseCorr is the shared gate, also used by JsPhaseCommand.
  */
 package com.solrotra.nmr.process.phasecorrection.algorithm;
+
+import java.util.Locale;
 
 import com.solrotra.nmr.common.param.WNMRParaName;
 import com.solrotra.nmr.common.struct.CommonStruct.AcquMode;
@@ -91,9 +93,9 @@
 			perform(data, zph.floatValue()-zph_old.floatValue(), fph.floatValue()-fph_old.floatValue(), dimensionType.ordinal());
 			procStatusParams.getParameter("zph"+append).setValue(zph);
 			procStatusParams.getParameter("fph"+append).setValue(fph);
-			NmrDPLog.proLogger().debug("Add phase correction(zph"+append+" = " + zph + ",fph"+append+" = " + fph + ").");
+			NmrDPLog.proLogger().debug(describeStored(append, zph_old, zph, fph_old, fph));
 		} else {
-			NmrDPLog.proLogger().error("No required parameters, cannot add phase correction.");
+			NmrDPLog.proLogger().error(describeMissing(append, zph, fph));
 		}
         return data;
     	}catch(Exception e){
@@ -161,6 +163,8 @@
 				procActiveParams.getParameter(zphName).setValue(zph_new);
 				procStatusParams.getParameter(fphName).setValue(fph_new);
 				procActiveParams.getParameter(fphName).setValue(fph_new);
+				// perform has reported the change only, so the resulting totals are named here.
+				NmrDPLog.proLogger().debug(describeStored(append, zph_old, zph_new, fph_old, fph_new));
 			}
 	        return data;
     	}catch(Exception e){
@@ -182,7 +186,8 @@
 		for(Trace trace : data.getTraces())
 			trace.computeMinMax();
 		
-		NmrDPLog.proLogger().debug("Add phase correction, and ph0 is " + zph + ", ph1 is " + fph);
+		NmrDPLog.proLogger().debug(
+				describeApplied("whole data (" + getDimensionText(dimType) + ")", zph, fph));
 		return data;
 	}
 	
@@ -195,8 +200,71 @@
 		if(algorithm == null) return trace;
 		algorithm.processPhaseAdjust(trace.getRealData(),
 				trace.getImagData(), zph, fph);		
-		NmrDPLog.proLogger().debug("Add phase correction, and ph0 is " + zph + ", ph1 is " + fph);
+		NmrDPLog.proLogger().debug(describeApplied("single trace", zph, fph));
 		return trace;
+	}
+
+	/**
+	 * Text for a rotation that has just been made. The angles are the change of this step and not
+	 * the zph and fph totals, so they are signed and worded as a change.
+	 */
+	private static String describeApplied(String target, float zph, float fph) {
+		return String.format(Locale.ROOT,
+				"Phase rotated on %s: ph0 change %+.4f, ph1 change %+.4f.",
+				target, zph, fph);
+	}
+
+	/**
+	 * Text for the zph and fph totals now held in the parameters. The values are printed as
+	 * stored, without further rounding, next to the ones they replace.
+	 */
+	private static String describeStored(String append, float zph_old, float zph_new,
+			float fph_old, float fph_new) {
+		return "Phase parameters set: "
+				+ "zph" + append + " = " + zph_new + " (was " + zph_old + "), "
+				+ "fph" + append + " = " + fph_new + " (was " + fph_old + ").";
+	}
+
+	/**
+	 * Text for a correction that is skipped; lists only the parameters that have no value.
+	 */
+	private static String describeMissing(String append, Float zph, Float fph) {
+		StringBuilder names = new StringBuilder();
+		if (zph == null) {
+			names.append("zph").append(append);
+		}
+		if (fph == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("fph").append(append);
+		}
+		return "Phase correction not applied, no value for " + names + ".";
+	}
+
+	/**
+	 * Name of the dimension with the given ordinal. An unknown ordinal is shown as a number, so
+	 * that a message can never make the correction fail.
+	 */
+	private static String getDimensionText(int dimType) {
+		for (DimensionType type : DimensionType.values()) {
+			if (type.ordinal() == dimType) {
+				return type.name();
+			}
+		}
+		return String.valueOf(dimType);
+	}
+
+	/**
+	 * Warns the user that the spectrum cannot be phased and names the parameter that rules it
+	 * out. Nothing is shown while PhaseCorrFlag does not allow UI output.
+	 */
+	private static void warnNotPhased(String paraName, String paraValue) {
+		if (PhaseCorrFlag.getPrintUI()) {
+			// Name and value need no translation, so they simply follow the message.
+			NmrDPLog.doubleProWarn(Messages.notPhasedSpec
+					+ " [" + paraName + " = " + paraValue + "]");
+		}
 	}
 
 	/**
@@ -231,9 +299,9 @@
 		}
 		if (acquMode == AcquMode.QF) {
 			// The warning appears only when the caller asks for it and PhaseCorrFlag allows UI
-			// output; the result is false either way.
-			if (pintInfo && PhaseCorrFlag.getPrintUI()) {
-				NmrDPLog.doubleProWarn(Messages.notPhasedSpec);
+			// output; the result is false either way. The suffix tells which acqmode is meant.
+			if (pintInfo) {
+				warnNotPhased("acqmode" + paraFlag_second, acquMode.name());
 			}
 			return false;
 		}
@@ -245,8 +313,8 @@
 		}
 		if(specStyleValue.equals(ShowStyleParamsUtil.ABSOLUTE) ||
 		   specStyleValue.equals(ShowStyleParamsUtil.POWER)){
-			if (pintInfo && PhaseCorrFlag.getPrintUI()) {
-				NmrDPLog.doubleProWarn(Messages.notPhasedSpec);
+			if (pintInfo) {
+				warnNotPhased("specstyle", specStyleValue);
 			}
 			return false;
 		}
